When the logged-in check fails, `onError` converts the same error response into a `User` twice. The two conversions use different parsing calls and fill two separate variables, `user` and `user2`. Both must be read and kept in step to know what each branch works with. The conversion should happen once and serve every branch, with navigation outcomes unchanged for every error body.

`onError` parses the body into `errorResponse`, then serialises `errorResponse?.response` back to JSON and reads it as a `User` into `user`. Only the `accept_terms` check just after it uses that value. In the `usuario_no_logueado` branch, the same round trip runs again on the same `errorResponse.response` and fills `user2`. The first conversion goes through `fromJsonOrNull` and the second through `fromJson`, so a reader has to work out whether the difference is deliberate. I see nothing in these lines that needs it: both sit in a `try` that swallows any `Exception`, and both end with either a `User` or null.

I make `user` a `val` assigned from a `try` expression that yields null in its `catch`, and let the `usuario_no_logueado` branch read it. The alternative is to move the round trip into a helper and call it from both places. That would remove the repeated text but still convert the same object twice, and it would leave two variables for one value. Since `errorResponse` is a `val` and the first conversion already runs before either check, one result is enough. With `user` no longer reassigned, the null check in the branch also smart-casts it cleanly for the read of `userDetectWS`.

Take a `usuario_no_logueado` body whose response holds a valid `userDetectWS`. At present `user` and `user2` are two equal objects, and the bundle stores `user2.userDetectWS` under `user_arg`. Afterwards there is one object, and the bundle stores the local `userDetectWS`, which is the value that `isValidUrl()` has just accepted. Now take the same code with a null response. `toJson` gives the text `null`, both present conversions give null, and `if (user2 == null) return` ends the method. Afterwards `user` is null and the same early return is taken.

The point to check is `fromJsonOrNull`, which now supplies the value for this branch too. It probably wraps `fromJson` and returns null on a parse failure, in which case a response that does not fit `User` gives null exactly as the present `catch` does. I keep the surrounding `try` anyway, because the current code guards that call and I do not want an exception from `toJson` or the parser to escape `onError`. The comment in the branch also has to change, since it describes a second round trip and an exception that can no longer occur there.

Tests should pin down the outcomes and not the number of conversions. A `usuario_no_logueado` error with a valid detect URL must put that same `userDetectWS` under `user_arg` and move on to the registration screen. The same code with a null or unreadable response must return without setting `pendingScreen`. An `accept_terms` error whose user has `isUserIsloggedIn` equal to 1 must still reach its own check with a non-null `user`.

@@ -32,14 +32,12 @@
         // A body that doesn't parse still reaches the clearing step below, and then the early
         // return.
         val errorResponse: ErrorResponse? = GsonProvider.getGson().fromJsonOrNull(error, ErrorResponse::class.java)
-        var user: User? = null
-        var user2: User? = null
-
-        try {
-            // The response object is turned back into JSON and read as a User. Any exception
-            // leaves user null.
-            user = GsonProvider.getGson().fromJsonOrNull(GsonProvider.getGson().toJson(errorResponse?.response), User::class.java)
+        // The response object is turned back into JSON and read as a User, once for all the
+        // checks below. Any exception leaves user null.
+        val user: User? = try {
+            GsonProvider.getGson().fromJsonOrNull(GsonProvider.getGson().toJson(errorResponse?.response), User::class.java)
         } catch (e: Exception) {
+            null
         }
 
         if (user != null && user.isUserIsloggedIn == 1) {
@@ -67,21 +65,15 @@
         }
 
         if (errorResponse.errors.code == "usuario_no_logueado") {
-            try {
-                // This uses the same JSON round trip as above. Here an exception or a null result
-                // ends the method with no pendingScreen set.
-                user2 = GsonProvider.getGson().fromJson(GsonProvider.getGson().toJson(errorResponse.response), User::class.java)
-            } catch (e: Exception) {
-            }
+            // A response that gave no User ends the method with no pendingScreen set.
+            if (user == null) return
 
-            if (user2 == null) return
-
-            val userDetectWS = user2.userDetectWS
+            val userDetectWS = user.userDetectWS
             // Only a valid detect URL leads to registration, with the URL as its argument.
             // Otherwise go to ONBOARDING.
             if (userDetectWS != null && userDetectWS.isValidUrl()) {
                 Log.d("PreloadViewModel", "isLoggedInError init ip telmex register flow")
-                vm.savedState.setValue(Bundle().apply { putParcelable("user_arg", user2.userDetectWS) })
+                vm.savedState.setValue(Bundle().apply { putParcelable("user_arg", userDetectWS) })
                 vm.pendingScreen = PreloadScreen.IP_TELMEX
                 vm.checkRegistrationNavigation()
             } else {
